When the breach details actions section is set up for a five-step breach type and then set up again for the personal one, the sixth recommended step stays hidden and the connecting line still ends at the fifth bullet, so the user misses a piece of advice. The personal variant should always show all six steps, with the line as first laid out, even if step 6 was hidden beforehand.

hideStep6AndAnchorLine works in one direction only. It sets the title, description and bullet of step 6 to GONE and overwrites bottomToBottom in the line's layout params with the id of the fifth bullet. setupActionsForPersonal is documented as leaving the step 6 views and the line as the layout defines them, and that holds only while nothing has hidden them on this instance. After a hide, the personal variant inherits the five-step state.

Take one section that is hidden down to five steps and then set up for the personal type. Under the present lines the three step 6 views are still GONE at the end, and bottomToBottom still holds the id of bullet 5, so any text meant for step 6 lands in views nobody can see. Under the new lines the personal setup first makes those three views VISIBLE and puts the earlier bottomToBottom back. On a fresh section set up for the personal type, nothing has been remembered, so the restore returns at once and the result is what it is today. The breach details screen fetches this section from its binding by id as a single view, so a second setup on the same instance is probably what happens if the breach changes while the screen is alive.

To restore the line I need its old anchor. Writing the id of bullet 6 straight into bottomToBottom is tempting, but it assumes how the layout ties the line, and that would have to be checked in the layout and kept in step with it. Remembering the value just before it is overwritten avoids the assumption. I keep it as a nullable Int, because an unset constraint is itself a legitimate number, -1, and has to be told apart from "never hidden". Since only bottomToBottom is ever changed, it is the only constraint I have to put back.

Hiding twice in a row is the case to be careful with: the second call would read the id of bullet 5 and remember that as the starting anchor. So the value is stored only when none is held, and it is cleared once restored, so a later hide records it afresh. hideStep6AndAnchorLine is public, which leaves one visible difference: code that hides step 6 itself and then asks for the personal variant now gets the sixth step back. That fits a variant that has text for six steps. Hiding after the personal setup still works. The comments on the personal setup and on the two bullets also need to mention showing as well as hiding.

A test should inflate the section, note the line's bottomToBottom, hide step 6 twice, then set up the personal type and expect three VISIBLE views and the noted anchor. It should then hide once more and expect GONE and the id of bullet 5. A fresh personal setup should leave the anchor untouched.

@@ -73,8 +73,14 @@
         get() = contentView.findViewById(R.id.identityBreachDetailsActionsStepsLine)
 
     /**
-     * Bullets 5 and 6 are looked up only to hide step 6 and to re-anchor the line; this class
-     * never sets their text.
+     * Bottom anchor the steps line had before hideStep6AndAnchorLine moved it, or null while step 6
+     * is not hidden by that method.
+     */
+    private var stepsLineOriginalBottom: Int? = null
+
+    /**
+     * Bullets 5 and 6 are looked up only to hide or show step 6 and to re-anchor the line; this
+     * class never sets their text.
      */
     private val step5BulletTextView: TextView
         get() = contentView.findViewById(R.id.identityBreachDetailsActionsBullet5)
@@ -118,10 +124,11 @@
     }
 
     /**
-     * Fills all six steps from the personalInfo keys and leaves the step 6 views and the line as
-     * the layout defines them.
+     * Fills all six steps from the personalInfo keys. If step 6 was hidden earlier on this view, it
+     * is shown again and the line gets back the anchor that the layout defines.
      */
     private fun setupActionsForPersonal(localizationController: LocalizationController) {
+        showStep6AndRestoreLine()
         // The heading key is the same in all three variants; only the step keys differ, by their
         // personalInfo, financialInfo or accountInfo part.
         titleTextView.text =
@@ -244,6 +251,19 @@
             "idMonitoringDataBreachDetails_accountInfoSuggestedActionsStep5_description",
         )
         hideStep6AndAnchorLine()
+    }
+
+    /** Undoes hideStep6AndAnchorLine; does nothing if step 6 has not been hidden by it. */
+    private fun showStep6AndRestoreLine() {
+        val originalBottom = stepsLineOriginalBottom ?: return
+        step6TitleTextView.visibility = VISIBLE
+        step6DescriptionTextView.visibility = VISIBLE
+        step6BulletTextView.visibility = VISIBLE
+        val stepsLine = stepsLineView
+        val layoutParams = stepsLine.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomToBottom = originalBottom
+        stepsLine.layoutParams = layoutParams
+        stepsLineOriginalBottom = null
     }
 
     /** Hides the sixth step and ends the steps line at the fifth bullet. */
@@ -257,6 +277,10 @@
         // The cast requires the line's parent to be a ConstraintLayout; with any other parent it
         // throws ClassCastException.
         val layoutParams = stepsLine.layoutParams as ConstraintLayout.LayoutParams
+        // Only the first hide sees the layout's own anchor; a repeated one would read bullet 5.
+        if (stepsLineOriginalBottom == null) {
+            stepsLineOriginalBottom = layoutParams.bottomToBottom
+        }
         // Ties the bottom edge of the line to the bottom of bullet 5, so the line ends at the last
         // visible step instead of reaching toward bullet 6.
         layoutParams.bottomToBottom = step5BulletTextView.id
